The tracker already works out whether the app is in the foreground, but nothing else in the app can use that. The foreground flag is written and never read. No other component can be told when the app comes to the front or goes to the back, short of watching the focus and defocus events. The reload flag says the next start is ignored, yet nothing can set it. So recreating an activity on purpose is always reported as a background and foreground pair. Other parts of the app should be able to ask for the current state, subscribe to real transitions, and mark a planned reload.

Right now the tracker counts started-but-not-stopped activities in foregroundCount. When the count goes from 0 to 1 in onActivityStarted, it refreshes geofences, sets foreground to true and, unless focus tracking is disabled, sends a "focus" load event. When a stop brings the count to 0, or finds it already at 0, onActivityStopped clears currentActivity, sets foreground to false and sends "defocus". The foreground field is private and no method returns it. So the one piece of state the class is built to compute never leaves the class. The only public methods apart from the lifecycle callbacks are getCurrentActivity and attachActivity, which SasCollector uses to hand back the current activity and to attach one at setup.

The reloading field has a similar gap. Its comment says the next start is ignored when it is set, and both lifecycle callbacks honour it. But it is only ever assigned false, in the constructor and when a skipped start clears it. No caller can turn it on, so that branch can never run. Any deliberate recreation of an activity goes through the normal path and may produce a defocus followed by a focus, depending on the order in which the platform delivers stop and start.

I want three things the rest of the app can rely on. It should be able to query whether the app is in the foreground. It should be able to register a listener that hears each real transition once. And it should be able to announce a reload in advance. I keep this inside the tracker rather than building it in SasCollector on top of the focus events. Those events are suppressed whenever isFocusTrackingDisabled is true, and a component that needs to pause work in the background should not depend on an analytics switch. The listener call sits right beside the existing focus and defocus sends, so it fires under the same conditions as the counter, with no second source of truth.

The listener type is a small public nested interface with two methods. One is for entering the foreground and receives the activity that caused it. The other is for entering the background and takes no argument, because by that point currentActivity has just been set to null. Lifecycle callbacks arrive on the main thread, but listeners may be added or removed from anywhere. So I store them in a CopyOnWriteArrayList. Iterating it gives a snapshot, and a listener that unregisters itself during the callback cannot break the loop. I type the field as CopyOnWriteArrayList so I can use addIfAbsent, and registering the same listener twice therefore does not produce double calls. Each call is wrapped so that a listener throwing a RuntimeException is logged with Logger.warn and the remaining listeners are still told. Otherwise one faulty subscriber could abort the tracker's own lifecycle handling.

The notifications must follow real transitions and not every pass through those branches. Two cases show why. attachActivity with activityStarted true forces the count to 0 and then calls onActivityStarted. If an activity was already counted, that re-enters the 0-to-1 branch while the app was in the foreground all along. The stop path has the same problem: its short-circuit on a count of 0 means a second unmatched stop goes through the background branch again. Today both cases resend focus or defocus. I leave that as it is, because the server may rely on it. For listeners, though, I record the previous value of foreground before changing it, and notify only when the value actually flips. The events keep their old behaviour and listeners see a clean alternation.

That makes the initial value of foreground matter. The constructor sets it to true, although the count starts at 0 and no activity has been counted. With the transition check, that initial true would swallow the very first onEnterForeground. So I start it at false, which matches the empty counter. Nothing reads the field today, so this cannot change any existing result. The first counted start, including the one attachActivity(activity, true) triggers, now flips it and notifies. Both foreground and reloading become volatile, because the new accessors may be called off the main thread.

Take the sequence A starts, B starts, A stops, B stops. Today the count goes 1, 2, 1, 0. "focus" is sent at the first step and "defocus" at the last, and the flag changes twice with no reader. With the new code the same events are sent. In addition, a registered listener gets onEnterForeground with A at the first step and onEnterBackground at the last. The query reports true between those points and false after.

Now take attachActivity(X, true) while A is already counted. Today the count drops to 0, rises to 1, geofences are refreshed and "focus" is sent a second time. The new code does all of that as well. But wasForeground is already true, so the listener hears nothing. A later stop of X brings the count to 0, and the listener gets one onEnterBackground. Likewise, a stray stop that finds the count at 0 after the app already went to the background sends "defocus" as before, but produces no second background call.

For the reload I add a public method that sets reloading to true and logs at debug level. Its documentation spells out what the existing callbacks already do. While the flag is set, onActivityStopped skips every stop without clearing it. The next onActivityStarted skips its counting, clears the flag and still records the new instance as currentActivity. Suppose an app with one counted activity marks a reload and recreates it. The old instance stops and is skipped, so the count stays at 1. The new instance starts and is skipped, the flag clears and the count is still 1. No defocus or focus is sent, no listener is called, and getCurrentActivity returns the new instance. Without the mark, the same recreation would send defocus and then focus if the platform stops the old instance before starting the new one. The documentation also warns that a reload which is marked but never happens makes the next genuine start go uncounted, so callers should mark it just before recreating.

The field comment on reloading currently mentions only the start. Once the flag can really be set, that comment undersells the effect, so I reword it to say that stops are ignored while it is set and the next start is ignored and clears it. I also extend the class documentation to describe the query, the listeners and the reload mark. The comments inside the two lifecycle methods stay accurate. I add one line at each notification site explaining that listeners hear only real flips, even though the events may repeat.

Nothing that callers use today changes. The constructor keeps its signature, getCurrentActivity and attachActivity behave exactly as before, and the "focus" and "defocus" events, the geofence refresh and the spots store calls run under the same conditions and in the same order. The listener call comes after the event send in both branches, so the events are not delayed by subscriber code. In the stop branch, currentActivity is cleared before listeners run, so a listener that asks for the current activity gets null, which is consistent with being in the background.

A test should pin down the following. The first counted start produces exactly one foreground notification carrying that activity. Balanced starts and stops of several activities produce one foreground and one background notification. attachActivity(activity, true) on an already counted activity still sends focus but does not notify listeners again. A stop with the count at 0 after the background transition notifies nobody. A marked reload across a stop and a start leaves the count, the events and the listeners untouched. A listener that throws does not keep a second listener from being called, and adding the same listener twice yields single calls. The query should report false before any start, true after the first counted start and false after the last stop.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.Logger;
@@ -20,30 +21,59 @@
  * Tracks foreground and background by counting activities that have started but not yet stopped.
  * It also turns notification click-through extras into action events and starts or stops spot
  * delivery as activities resume and pause.
+ * <p>
+ * Other parts of the app can ask whether the app is in the foreground and register listeners that
+ * are told when the app enters the foreground or goes to the background. A caller that is about to
+ * recreate an activity can mark a reload so that the recreation is not reported as a background
+ * and foreground pair.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private final String TAG = ActivityTracker.class.getSimpleName();
 
-    // Whether the app is in the foreground
-    private boolean foreground;
-    // When set, the next start event is ignored
-    private boolean reloading;
+    /**
+     * Receives the foreground and background transitions of the app. Each listener hears only real
+     * transitions: entering the foreground and going to the background alternate.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called when the app enters the foreground.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onEnterForeground(@NonNull Activity activity);
+
+        /**
+         * Called when the app goes to the background. The current activity is already null.
+         */
+        void onEnterBackground();
+    }
+
+    // Whether the app is in the foreground. Volatile because it can be read from any thread.
+    private volatile boolean foreground;
+    // When set, stop events are ignored and the next start event is ignored and clears it
+    private volatile boolean reloading;
 
     // Holds count of foreground started activities.
     private AtomicInteger foregroundCount;
     private Activity currentActivity;
 
+    // Listeners told about foreground and background transitions.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners;
+
     /**
      * Constructor.
      *
      * @param context the context
      */
     public ActivityTracker(Context context) {
-        foreground = true;
+        // No activity is counted yet, so the app is not in the foreground until the first start.
+        foreground = false;
         reloading = false;
         foregroundCount = new AtomicInteger();
         currentActivity = null;
+        foregroundListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -88,6 +118,46 @@
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns whether the app is in the foreground, that is whether at least one counted activity
+     * has started and not yet stopped.
+     *
+     * @return true if the app is in the foreground.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener the listener.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundListener.
+     *
+     * @param listener the listener.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Marks that an activity is about to be recreated. Stops are not counted until the next start,
+     * and that start is not counted either, so the recreation sends neither focus nor defocus and
+     * listeners are not told. Call this just before recreating: if no recreation follows, the next
+     * genuine start goes uncounted.
+     */
+    public void markReloading() {
+        Logger.debug(TAG, "Activity reload marked.");
+        reloading = true;
     }
 
     /**
@@ -210,9 +280,15 @@
             if (foregroundCount.incrementAndGet() == 1) {
                 // Goes to the foreground
                 SasCollector.getCollectorInstance().refreshGeofences(activity);
+                boolean wasForeground = foreground;
                 foreground = true;
                 if (!SasCollector.getCollectorInstance().isFocusTrackingDisabled()) {
                     SasCollector.getCollectorInstance().sendLoadEvent("focus", null);
+                }
+                // Focus can repeat, for example after attachActivity reset the count, but
+                // listeners hear only a real change to the foreground.
+                if (!wasForeground) {
+                    notifyForeground(activity);
                 }
             }
             Logger.debug(TAG, "Foreground counter : " + foregroundCount.get());
@@ -234,10 +310,16 @@
             if ((foregroundCount.get() == 0) || (foregroundCount.decrementAndGet() == 0)) {
                 // Goes to the background
                 currentActivity = null;
+                boolean wasForeground = foreground;
                 foreground = false;
                 if (!SasCollector.getCollectorInstance().isFocusTrackingDisabled()) {
                     SasCollector.getCollectorInstance().sendLoadEvent("defocus", null);
                 }
+                // Defocus can repeat for stops that find the count at 0, but listeners hear only
+                // a real change to the background.
+                if (wasForeground) {
+                    notifyBackground();
+                }
             }
 
             Logger.debug(TAG, "Foreground counter : " + foregroundCount.get());
@@ -246,4 +328,34 @@
             Logger.debug(TAG, "Ignoring due to activity reload.");
         }
     } // onActivityStopped
+
+    /**
+     * Tells every registered listener that the app entered the foreground. A listener that throws
+     * is logged and does not keep the others from being told.
+     *
+     * @param activity the activity whose start brought the app to the foreground
+     */
+    private void notifyForeground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onEnterForeground(activity);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "Foreground listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app went to the background. A listener that throws
+     * is logged and does not keep the others from being told.
+     */
+    private void notifyBackground() {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onEnterBackground();
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "Background listener failed: " + e.getMessage());
+            }
+        }
+    }
 } // class
